The way the falling piece's cells map onto board rows and columns is written out twice: once when checking whether the piece fits, and once when it lands. If the two copies ever drift apart, the piece would be checked against one set of cells and written into another. There should be a single definition.

Both hasRoom and land take the piece's data grid with getData, getMinRow and getMinCol, then loop over every set cell and turn grid row i into board row row + data.length - 1 - i. The flip is needed because data row 0 is the top of the piece, while board row 0 is the bottom of the board. hasRoom tests each such board cell for occupancy. land writes moving.getType() + 1 into it. The index arithmetic is identical and subtle, and nothing ties the two copies together.

I want one private method that returns the covered board cells as { row, col } pairs. hasRoom then tests those cells and land fills them. The other option the code suggests is a single method with a write flag, which would either test or stamp. That mixes a query with a mutation behind a boolean, so I prefer the plain list. The file builds its listeners as anonymous classes, so a callback-style visitor would read poorly here. A small ArrayList fits, and the file already imports it. I name the local list covered rather than cells, because the class has a field called cells holding the texture names.

The behaviour must not change. hasRoom still first rejects any occupied row from VISIBLE upward, and then returns false on the first overlapping cell. land still writes the same value into the same cells, and the row clearing after it is untouched. I read the type once before the loop instead of once per cell. That gives the same value, because nothing between those reads changes the piece. A test should land a piece of known shape and compare the board contents with what the old code would have written. It should also check that hasRoom turns false when a single board cell under the piece is filled.

As an example, take a two-row piece with getMinRow 5 and getMinCol 3, whose top row sets column 0 and whose bottom row sets columns 0 and 1. Today that gives board cells (6,3), (5,3) and (5,4). The new method returns exactly those pairs, top row first, so the order of the overlap checks is also kept.

@@ -282,13 +282,24 @@
 			for (int j = 0; j < COLS; j++)
 				if (board[i][j] > 0)
 					return false;
+		for (int[] c : movingCells())
+			if (board[c[0]][c[1]] > 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The board cells, as { row, col }, covered by the falling piece; its data row 0 is the top.
+	 */
+	private ArrayList<int[]> movingCells() {
 		byte[][] data = moving.getData();
 		int row = moving.getMinRow(), col = moving.getMinCol();
+		ArrayList<int[]> covered = new ArrayList<int[]>();
 		for (int i = 0; i < data.length; i++)
 			for (int j = 0; j < data[i].length; j++)
-				if (data[i][j] > 0 && board[row + data.length - 1 - i][col + j] > 0)
-					return false;
-		return true;
+				if (data[i][j] > 0)
+					covered.add(new int[] { row + data.length - 1 - i, col + j });
+		return covered;
 	}
 
 	public void update(float delta) {
@@ -313,12 +324,9 @@
 	 * the next piece.
 	 */
 	private void land() {
-		byte[][] data = moving.getData();
-		int row = moving.getMinRow(), col = moving.getMinCol();
-		for (int i = 0; i < data.length; i++)
-			for (int j = 0; j < data[i].length; j++)
-				if (data[i][j] > 0)
-					board[row + data.length - 1 - i][col + j] = moving.getType() + 1;
+		int value = moving.getType() + 1;
+		for (int[] c : movingCells())
+			board[c[0]][c[1]] = value;
 		int cleared = 0;
 		for (int i = 0; i < ROWS; i++) {
 			boolean full = true;
